Reading a Google payment object fails completely when `apiVersion` or `apiVersionMinor` holds something that is not a whole number, such as `"v2"`, `true` or a nested object. The read throws, and the caller loses `paymentMethodData` as well, although a missing version is accepted without complaint. An unusable version value should instead count as an absent one: that property comes back null and the rest of the object is still read. Version values that are accepted today must keep giving the same numbers, and problems inside `paymentMethodData` or in the JSON syntax itself must still surface as errors.

The two version names go straight from the `when` in `read` to Gson's built-in integer adapter. The comment on those adapters already admits the consequence: a non-numeric value there makes `read` throw. Nothing between the adapter and the caller softens that, so one bad version value ends the whole read, whatever else the object holds.

That is out of proportion to what the fields are worth. The locals behind them are `Int?` and start as null, and the header says a missing or null field simply leaves its property null. So a payload with no version at all is fine, while one with an odd version yields nothing. `paymentMethodData` is the part a caller most probably needs, and it is lost over a number the class already treats as optional.

Take `{"apiVersion":"v2","apiVersionMinor":0,"paymentMethodData":{}}`. At present the integer adapter fails to parse `v2` and throws a `JsonSyntaxException`, so the two later names are never reached. With the new behaviour `apiVersion` is null, `apiVersionMinor` is 0, and the empty object goes to `paymentMethodDataAdapter` as usual. With `{"apiVersion":{"major":2},"apiVersionMinor":0}` the adapter throws an `IllegalStateException` today, because the reader stands on an object and not on a number. Afterwards the nested object is skipped whole and the result has a null `apiVersion` and a minor version of 0.

Those two inputs fail in different ways, and that shapes the solution. An object, an array or a boolean can be recognised from the next token before anything is read, so I look at the token and skip the value. A number or a string has to be tried, because Gson's integer adapter also takes quoted numbers: `"2"` gives 2 today and has to go on doing so. For these I call the same adapter and catch only `JsonSyntaxException`, which is how it reports text that is not an int, a fraction such as 2.5 in streamed JSON, or a number beyond the int range such as 2147483648.

The catch must also leave the reader in the right place. When Gson's `nextInt` rejects a value it does not move past it, so the value is still pending when the exception arrives. Without a `skipValue` there, the loop would ask for the next name while standing on a value and fail anyway. This leans on the built-in adapter; a custom integer adapter that consumed the value and then threw the same exception would upset it, but the existing comment says the built-in one is what is in use here.

I considered reading the value as a string and parsing it in Kotlin. That avoids the exception, but it means restating Gson's own rules for quoted numbers and forms like `2.0`, and any slip would change a value that is accepted now. Wrapping the whole `when` in a try is worse: it would also swallow failures from `paymentMethodDataAdapter`, and a broken payment method should not quietly turn into null. Keeping the tolerance to the two version fields draws the line where the data is optional in practice.

Broken JSON is not covered by the new tolerance either. Gson raises that as an `IOException` subtype, which the catch does not match, so it still leaves `read`. Callers obtain this adapter through a type adapter factory that passes only a `Gson`, and the constructor keeps that shape. The header and the comment about throwing would both mislead afterwards, so they need to describe the new rule.

Tests should pin `"v2"`, `true`, an array, a nested object, 2.5 and 2147483648 for each version field, every time with a valid field after it to prove the reader is correctly positioned. They should also hold `2`, `"2"` and `2.0` at 2, and confirm that an exception thrown while reading `paymentMethodData` still reaches the caller.

@@ -2,11 +2,14 @@
  * Converts GooglePaymentData to and from a JSON object with the camelCase names apiVersion,
  * apiVersionMinor and paymentMethodData. write emits the three names in that fixed order. read
  * fills nullable locals in any order, so a missing or null field leaves the matching property
- * null, and unknown names are skipped.
+ * null, and unknown names are skipped. The two version fields are optional extras: a value there
+ * that is not a whole number in the Int range is skipped and read as null, so that it does not
+ * cost the caller paymentMethodData. Anything paymentMethodDataAdapter throws still leaves read.
  */
 package com.lyft.android.api.dto
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -18,7 +21,8 @@
 
     /**
      * In Kotlin, Int::class.java is the primitive int class, which Gson maps to its built-in
-     * integer adapter. A non-numeric value there makes read throw.
+     * integer adapter. That adapter accepts numbers and quoted numbers and throws on anything
+     * else, so read only calls it through readVersion.
      */
     private val apiVersionAdapter = gson.getAdapter(Int::class.java)
     private val apiVersionMinorAdapter = gson.getAdapter(Int::class.java)
@@ -42,6 +46,28 @@
         out.endObject()
     }
 
+    /**
+     * Reads one version number and always consumes exactly one value. Returns null if the value
+     * is not a whole number in the Int range. Malformed JSON still throws.
+     */
+    private fun readVersion(reader: JsonReader, adapter: TypeAdapter<Int>): Int? {
+        val token = reader.peek()
+        if (token !== JsonToken.NUMBER && token !== JsonToken.STRING) {
+            // An object, array or boolean is never a version number. skipValue drops it whole,
+            // including anything nested in it.
+            reader.skipValue()
+            return null
+        }
+        return try {
+            adapter.read(reader)
+        } catch (e: JsonSyntaxException) {
+            // JsonReader does not move past a value it fails to parse as an int, so the value
+            // still has to be consumed before the next name can be read.
+            reader.skipValue()
+            null
+        }
+    }
+
     override fun read(reader: JsonReader): GooglePaymentData {
         reader.beginObject()
         var apiVersion: Int? = null
@@ -56,8 +82,8 @@
                 continue
             }
             when (jsonName) {
-                "apiVersion" -> apiVersion = apiVersionAdapter.read(reader)
-                "apiVersionMinor" -> apiVersionMinor = apiVersionMinorAdapter.read(reader)
+                "apiVersion" -> apiVersion = readVersion(reader, apiVersionAdapter)
+                "apiVersionMinor" -> apiVersionMinor = readVersion(reader, apiVersionMinorAdapter)
                 "paymentMethodData" -> paymentMethodData = paymentMethodDataAdapter.read(reader)
                 else -> reader.skipValue()
             }
